When the network drops while the radio is playing, for example in a tunnel, playback fails and the stream stays silent. The player is then published as stopped, and the driver has to start the radio again by hand.

A stream that was meant to be playing should come back by itself after a connection loss. It should make a limited number of attempts with growing pauses, and be published as buffering meanwhile. If every attempt fails, it should be published as stopped, as today. Pausing or stopping must end the attempts, and resuming after a failure should reconnect at the live position.

RadioStreamPlayer listens to its controller through onIsPlayingChanged and onMediaMetadataChanged, but it does nothing specific when playback fails. onIsPlayingChanged only logs the new value and calls updatePlayerState. A connection loss therefore looks like any other end of playback. The player falls back to its idle state, getPlayerState() probably maps that to STOPPED, and nothing prepares the player again.

For a radio used while driving, this is the wrong outcome. Gaps in coverage are routine and often last only seconds, and the listener has not asked for the radio to stop. The media item is still set after such a failure and playWhenReady is still true, so a new prepare() is all the player needs in order to continue.

The natural hook is onPlayerError from Player.Listener, which this class already implements. By the time it fires, any retries that the player makes on its own are over. I put the decision there, next to onIsPlayingChanged, because the two callbacks belong together: one counts failures, and the other clears the count once sound is running again. Polling for an idle state in updatePlayerState would be the alternative, but an idle player does not say whether it failed or was stopped on purpose.

Not every error deserves a retry. A malformed stream or an unsupported format fails in the same way each time, and repeating it only costs data and battery. I restrict the automatic path to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which are the codes for a lost or stalled connection. A bad HTTP status stays outside that set, because it can mean that the stream has moved for good. The second condition is playWhenReady: if loading fails while the radio is paused, nothing should start working in the background.

The pauses grow from attempt to attempt: 2, 4, 8, 16 and 30 seconds. This keeps a short gap short and does not hammer the network during a long one. I keep them as a list, so its size is also the limit on attempts and there is no second constant that could disagree with it. The waits add up to one minute, not counting the time each attempt itself takes. That seems a reasonable span before giving up.

Take a connection that fails during playback. Under the present lines, updatePlayerState publishes whatever getPlayerState() returns for the idle player, and that value remains until someone acts. Under the new lines, reconnectAttempts is 0, so the delay is 2 seconds and the counter becomes 1. PlayerInfo carries BUFFERING during the wait, and then prepare() runs. If the network is back, onIsPlayingChanged(true) sets the counter to 0, so a later gap begins with 2 seconds again.

Now take a network that does not return. The first five failures use the delays at indices 0 to 4. At the sixth failure, reconnectAttempts is 5 and getOrNull(5) yields null, so scheduleReconnect returns without launching anything. The job from the fifth attempt has already completed, so updatePlayerState falls through to the player's real state. The listener then sees the same result as today, only later. A decoding error takes this route at once, because no job is launched for it at all.

Publishing BUFFERING during the wait is a deliberate, visible difference. The user interface already maps PlayerState.BUFFERING to a buffering display, and that describes the situation better than STOPPED. A separate enum value for reconnecting would be more precise, but it could break an exhaustive when over PlayerState elsewhere. The existing value needs no change in any consumer. The decision rests on reconnectJob?.isActive, so a cancelled or finished job can never leave a false BUFFERING behind.

Cancellation comes almost for free, because the waiting job runs in the same scope as the state loop, and pause() and stop() cancel the children of that scope. start() needs its own call, since restarting the same URL does not reset the player. Without that call, an old wait could outlive the new start and the old count would shorten its allowance. cancelReconnect clears both the job and the counter, so each explicit start begins with all five attempts.

resume() needs attention as well. If the user pauses during a wait, the job is gone and the player is left in a failed state, where play() alone may not be enough. When playerError is non-null, I prepare the player before calling play(). This covers every kind of error and not just connection losses, because a press on play is an explicit request. The existing volume check after play() still applies only to a ready player, so it does not interfere with a player that has just begun to buffer.

Both paths go through prepareAtLiveEdge, which calls seekToDefaultPosition() before prepare(). After a gap, the old position in a live stream is stale and may even have left the live window. A listener expects to hear what is on air now. One limit remains: a connection that recovers and drops again within moments resets the count each time, so it is retried for as long as it keeps recovering. I accept that, because every round actually plays. It still has to be checked how RadioStreamStartStopHandler behaves during a wait, since it acts when the state is PLAYING.

A test should raise a connection error while playWhenReady is true, and expect BUFFERING at once and a prepare() after 2 seconds of virtual time. Further cases should pin down that a sixth failure in a row publishes the player's own state, that successful playback restores the 2-second delay, and that a decoding error schedules nothing. Pausing during the wait must prevent the prepare(), and a resume() after that must prepare immediately. An error while playWhenReady is false should leave the player alone until it is resumed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.session.MediaController
@@ -33,8 +34,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +74,15 @@
     private var lastFadeInDuration: Duration = 1.seconds
 
     /**
+     * The pending reconnect after a connection loss. It runs in scope, so pause and stop cancel it
+     * together with everything else.
+     */
+    private var reconnectJob: Job? = null
+
+    /** Reconnects scheduled since the stream last played; selects the next delay. */
+    private var reconnectAttempts = 0
+
+    /**
      * Reset to a default PlayerInfo, with state UNKNOWN and no track, by stop and by a URL change.
      */
     private val _playerInfo = MutableStateFlow(PlayerInfo())
@@ -113,6 +125,8 @@
         // Must come before the URL comparison, because url reads from the controller.
         initMediaControllerIfNeeded()
         lastFadeInDuration = fadeInDuration
+        // A restart of the same URL does not reset the player, so a pending reconnect ends here.
+        cancelReconnect()
 
         // check if the given url != the current url. If it is different, we stop, reset the state and start over
         if (url != this.url) {
@@ -215,6 +229,11 @@
             scope.launch { // restart the position looper
                 loop(1.seconds) { updatePlayerState() }
             }
+            cancelReconnect()
+            if (player.playerError != null) {
+                // A failed player has to be prepared again before it can play.
+                prepareAtLiveEdge()
+            }
             player.play()
             if (player.playbackState == Player.STATE_READY && player.volume < 1f) {
                 scope.launch { player.playFadeIn(lastFadeInDuration) }
@@ -277,7 +296,48 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         AppLogger.d(TAG) { "isPlaying changed: $isPlaying" }
+        if (isPlaying) {
+            // The stream is back, so the next connection loss starts with the shortest delay.
+            reconnectAttempts = 0
+        }
         updatePlayerState()
+    }
+
+    /**
+     * Only a connection loss of a stream that should be playing is retried. Any other failure
+     * leaves the player as it is until the next start or resume.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        AppLogger.e(TAG, error) { "Playback failed: ${error.errorCodeName}" }
+        if (error.isConnectionLoss() && getPlayer()?.playWhenReady == true) {
+            scheduleReconnect()
+        }
+        updatePlayerState()
+    }
+
+    /**
+     * Does nothing once all delays are used up, and the player then stays stopped.
+     */
+    private fun scheduleReconnect() {
+        val reconnectDelay = RECONNECT_DELAYS.getOrNull(reconnectAttempts) ?: return
+        reconnectAttempts++
+        AppLogger.d(TAG) { "Reconnect attempt $reconnectAttempts in $reconnectDelay" }
+        reconnectJob = scope.launch {
+            delay(reconnectDelay)
+            prepareAtLiveEdge()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /** The position from before the failure is stale, so the stream continues with what is on air. */
+    private fun prepareAtLiveEdge() {
+        getPlayer()?.seekToDefaultPosition()
+        getPlayer()?.prepare()
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -310,7 +370,12 @@
                 val bufferedDuration = player.getBufferedDuration()
                 _playerInfo.update { previous ->
                     previous.copy(
-                        playerState = playerState,
+                        // The player itself is idle while it waits for the next reconnect.
+                        playerState = if (reconnectJob?.isActive == true) {
+                            PlayerInfo.PlayerState.BUFFERING
+                        } else {
+                            playerState
+                        },
                         bufferedDuration = bufferedDuration,
                     )
                 }
@@ -362,8 +427,16 @@
         private const val METRIC_PLAY = "radio.play"
         private const val METRIC_PAUSE = "radio.pause"
         private const val METRIC_STOP = "radio.stop"
+
+        /** One entry per reconnect attempt, so the size is also the maximum number of attempts. */
+        private val RECONNECT_DELAYS = listOf(2.seconds, 4.seconds, 8.seconds, 16.seconds, 30.seconds)
     }
 }
+
+/** True for a lost or stalled network connection, which may recover without any user action. */
+private fun PlaybackException.isConnectionLoss(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
 /** The player's state as the radio shows it; ready without playing counts as paused, not stopped. */
 private fun Player.getPlayerState(): RadioStreamPlayer.PlayerInfo.PlayerState? = when (playbackState) {
